Each page of the collage pager always lays its entries out in exactly three columns. That suits phones in portrait, but on tablets or in landscape the tiles come out very large and most pages need far more vertical room than necessary. Callers should be able to choose how many columns a page uses, both when creating the adapter and later, for example after a configuration change. Native ads and empty items should keep taking a full row whatever the column count. Code that creates the adapter today should keep getting three columns.

Today every page holder builds its own GridLayoutManager with a literal 3 as the span count. The span size lookup in the same constructor returns either 3 or 1: 3 when the entry at that position of mData.get(pageNumber) is a CollageGridAdapter.NativeAdItem or an EmptyItem, so it fills the row, and 1 for anything else. The column count is therefore written down twice, and the two copies have to agree. If only the manager's value changed, markers would stop filling their row. If only the lookup's value changed, a marker could ask for more spans than exist. A configurable column count has to feed both places from one value.

I keep that value in a single field on the adapter, mSpanCount, and read it in both places. The ViewHolder is a non-static inner class and already reads mContext and mData from the outer adapter, so reading mSpanCount there needs nothing new. The lookup returns mSpanCount for markers instead of 3. The manager is built with mSpanCount instead of 3.

The existing two-argument constructor must keep its behaviour, because the activity creates the adapter with new CollagePagerAdapter(this, pages). That constructor now delegates to a new three-argument one and passes a public DEFAULT_SPAN_COUNT of 3. The old call still compiles and still lays pages out in three columns. I make the constant public so a caller that picks the count at runtime can name the default instead of repeating the number.

Choosing the count only at construction is not enough for the rotation case in the task. The activity would have to build a new adapter and lose the pager's state. So I add setSpanCount. When the value really changes it stores it and calls notifyDataSetChanged, and getSpanCount is there for symmetry. A value equal to the current one returns early, so repeated calls from configuration handling do not rebind every page.

Changing the field alone does not reach holders that already exist. Each one holds the layout manager created in its constructor, and RecyclerView recycles holders instead of creating new ones. I could rebuild the layout manager in onBindViewHolder, but that throws away work on every bind, and the holder would have to install the span size lookup again each time. Instead I keep the manager in a gridLayoutManager field on the ViewHolder. In onBindViewHolder I call setSpanCount on it only when getSpanCount() differs from mSpanCount. That call goes before setAdapter, next to setPageNumber, so the new grid adapter is laid out with the right column count from its first pass. The existing comment about ordering setPageNumber before setAdapter still holds. GridLayoutManager.setSpanCount also clears its span index cache and requests a layout, which matters because the lookup now answers with a different full-row width.

Here is an example page of seven entries: six Integers at positions 0 to 5 and a NativeAdItem at position 6. Under the present lines the rows are 0–2, 3–5, and then position 6 alone, spanning 3. With the default constructor after the change, the result is identical, because mSpanCount is 3. With a span count of 4, the rows become 0–3, then 4 and 5 sharing a row with two columns unused, and then position 6 alone with a span size of 4. An EmptyItem swapped in by a grid adapter behaves the same way, because the lookup still reads the live inner list through mData.get(pageNumber).

A span count below 1 is meaningless. GridLayoutManager would reject it, but only once a holder is created or bound, far from the call that caused it. Both the new constructor and setSpanCount run the value through a small private check that throws IllegalArgumentException with the rejected value in the message. A span count of 1 is allowed: every entry then gets its own row, and markers return 1 as well, which stays consistent.

I considered whether the grid adapter needs to know the count. From this class it only receives the activity and one page's list, and the span sizes are decided entirely here. So nothing outside this adapter has to change. Probably the item layout for a tile sizes itself to the column width rather than assuming a third of the screen, but that still has to be checked on a wide setting.

Comments have to follow the code. The header says each page is a three-column grid. That becomes a configurable column count with three by default. The lookup's example comment says a NativeAdItem spans all 3 columns, which is only true at the default, so I reword it. The comment above the lookup about native ads and empty items taking the full row is still accurate.

A test should pin several things down. The two-argument constructor yields a span count of 3, and marker positions report 3. A four-column adapter reports 4 for a NativeAdItem or EmptyItem and 1 for an Integer. Calling setSpanCount with a new value and then rebinding an existing holder updates that holder's manager, and calling it with the same value leaves the adapter unnotified. A zero or negative value throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pages, each an inner list of entries displayed by its own CollageGridAdapter in
- * a three-column grid that does not scroll. onBindViewHolder stores the page index in the holder,
+ * a grid that does not scroll, with a configurable number of columns (three by default).
+ * onBindViewHolder stores the page index in the holder,
  * because the span lookup reads mData.get(pageNumber) to give markers a full row. The inner lists
  * are passed by reference, so EmptyItem swaps made by a grid adapter are seen by the span lookup.
  */
@@ -26,11 +27,41 @@
 
     private Activity mContext;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of columns in each page's grid; native ads and empty items span all of them.
+    private int mSpanCount;
+
     public CollagePagerAdapter(Activity context, ArrayList<ArrayList<Object>> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public CollagePagerAdapter(Activity context, ArrayList<ArrayList<Object>> data, int spanCount) {
+        checkSpanCount(spanCount);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
+        mSpanCount = spanCount;
 
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -50,6 +81,11 @@
         // Must come before setAdapter so the span lookup reads this page and not the holder's
         // previous one.
         holder.setPageNumber(position);
+        // Recycled holders keep the layout manager they were created with, so bring its column
+        // count up to date before the new grid adapter is laid out.
+        if (holder.gridLayoutManager.getSpanCount() != mSpanCount) {
+            holder.gridLayoutManager.setSpanCount(mSpanCount);
+        }
         holder.collageGrid.setAdapter(adapter);
 
     }
@@ -62,6 +98,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView collageGrid;
+        GridLayoutManager gridLayoutManager;
         int pageNumber = 0;
 
         public ViewHolder(View itemView) {
@@ -70,7 +107,7 @@
             collageGrid = itemView.findViewById(R.id.collageGrid);
 
             // Vertical scrolling is disabled, so the grid never scrolls inside a page.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3) {
+            gridLayoutManager = new GridLayoutManager(mContext, mSpanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -82,9 +119,9 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    // For example, a NativeAdItem at position 6 spans all 3 columns on its own
-                    // row, while each Integer entry takes one column.
-                    return (mData.get(pageNumber).get(position) instanceof CollageGridAdapter.NativeAdItem) || (mData.get(pageNumber).get(position) instanceof CollageGridAdapter.EmptyItem) ? 3 : 1;
+                    // For example, a NativeAdItem at position 6 spans all columns (3 by default)
+                    // on its own row, while each Integer entry takes one column.
+                    return (mData.get(pageNumber).get(position) instanceof CollageGridAdapter.NativeAdItem) || (mData.get(pageNumber).get(position) instanceof CollageGridAdapter.EmptyItem) ? mSpanCount : 1;
 
                 }
             });
